Layout sync goes wrong when the device's region changes while a sync is in flight, or when two syncs overlap. Results fetched for the region the device has left are still written locally, or wipe local layouts if that region has none, and can land on top of the new region's data. The first sync to end also reports everything as complete while another is still writing. Local layouts should end up matching the device's current region, each caller's callback should still fire, and the in-progress state and completion listener should follow the most recently started sync.

`syncLayoutsData` reads the region once, at the start, and passes `region.code` to `listLayoutsCategories`. From then on nothing asks whether that region is still the one the device is in. The response can lead to a wipe of local categories and layouts, or to a category task followed by a layout task, and all of that happens later, on other threads. If the region changes in between, the whole chain carries on with data for the region the device has left.

The second weakness is the progress state. Every call sets `_isSyncLayoutCompletely` to false, and every exit sets it to true and invokes `onSynchronizeEffectCompletely`, without checking whether another call is still working. With two overlapping calls, the first to end declares the work complete on behalf of both.

Overlap is a normal situation here. The country manager calls `syncLayoutsData` with a callback and also starts the sync timer, so a timer tick and a direct call can easily run side by side. The editing view model checks `isSynchronizeTaskRunning` and registers the listener, so a premature signal probably makes it read layouts that are only half written.

Take a region change as a concrete case. Sync 1 starts for region A, the device moves to region B, and sync 2 starts for B. Suppose B's response comes back first and its tasks finish: the flag becomes true and callback 2 fires. Then A's response arrives. Under the present lines it is not compared with anything, so A's categories and layouts are written after B's, and the device in B is left holding A's layouts. If A returns an empty list, the result is worse, because the wipe deletes what sync 2 has just stored.

With the new lines, A's response arrives, `isOutdated()` compares the current region code with the one used for the request, finds B against A, and calls `runLayoutSync` again for the same sync. That attempt requests B, writes B and then finishes, and only at that point does callback 1 fire. The local data ends on B regardless of which response came first.

Now take two syncs for the same region. Today, when sync 1 ends first, the flag goes to true and the listener fires while sync 2 is still writing. In the new version, `finishSync` sees that `latestSync` is sync 2, so it only invokes callback 1. The flag stays false and the listener stays quiet until sync 2 ends. Neither sync is outdated, so both still do their work.

I considered dropping an outdated sync instead of restarting it. That would rely on somebody else having started a sync for the new region, and it would not cover the case where the category task for A has already written its rows by the time the change is noticed. Restarting handles both, because the new attempt puts its own category and layout tasks on the pool after A's category task has reported back. It costs an extra request, but only when the region really changed during a sync.

I also considered dropping every sync that a later one overtakes, even when the region is the same. If the later one then failed, a perfectly good response would have been thrown away, so the region comparison is the better test. A strict queue is tempting too, but a single task that never reports back would block every sync behind it.

For the same reason I don't count running syncs for the progress flag. A count that misses one decrement would leave the flag false for good, whereas ownership by the latest attempt recovers as soon as the next sync starts and ends. The trade-off is that an older sync for the same region may still be working after the newest one has reported completion, and I accept that because both are fetching the same region's data.

The region check belongs at every point where a stage hands over. It runs before the response is used, so an outdated empty list cannot wipe anything. It runs again after the category task, before layouts are collected, and once more at the end through `finishOrRestart`. The final check matters because the change can happen while the layout task or the deletions are running.

The failure path uses the same ending. An error on a request for A says nothing about B, so when the region has moved the sync tries once more for B. When the region has not moved, it ends as it does now, on the error callback's thread, with the log call still last. This cannot loop on a dead network, because every restart needs a fresh region change. If the restarted request fails, whatever an earlier stage wrote stays until the next sync.

`latestSync` and the flag have to change together, since syncs start and end on different threads. I guard them with a separate lock and invoke the listener and callback outside it, so that code supplied by callers never runs while the lock is held. A restarted sync claims the state again, so the flag returns to false for that attempt even if another sync has already set it to true, and the listener fires once more when the corrected data is in place.

Callers will notice three things. The listener no longer fires for a sync that a later one has overtaken. A per-call callback can arrive later when the region changed, because it waits for the restarted attempt. The flag stays false throughout overlapping work until the latest sync ends. Each sync still invokes its own callback once, and a single sync with a stable region signals in the same order as before: flag, listener, callback. The comments that describe the listener, the state flow and `isSynchronizeTaskRunning` need to say this.

Tests should use a fake server API that holds its responses. One case should start A, switch to B, release the responses in both orders, and check that the last data written belongs to B. Another should release an empty list for A after the switch and check that nothing is deleted because of it. A third should overlap two syncs for the same region and check that the flag and listener wait for the second while both callbacks fire. The last should fail a request with and without a region change, and check that there is exactly one extra request in the first case and none in the second.

@@ -2,10 +2,11 @@
  * Keeps local layout categories and layouts in step with the server for the device's region, and
  * runs that sync on a repeating timer. syncLayoutsData fetches the categories, then either wipes
  * local data or chains a category task and a layout task on the sync pool, with completion posted
- * to the main executor. The timer syncs at once and every 15 minutes until it sees the
- * selector-screen flag set, then stops itself, and checkSynchronizeAgain restarts it. A state flow
- * tracks whether a sync is in progress, and timer start, cancel and restart share the instance
- * lock.
+ * to the main executor. A sync whose region is no longer the device's region starts over for the
+ * current one. The timer syncs at once and every 15 minutes until it sees the selector-screen flag
+ * set, then stops itself, and checkSynchronizeAgain restarts it. A state flow tracks whether the
+ * most recently started sync is in progress, and timer start, cancel and restart share the
+ * instance lock.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.provider
 
@@ -60,6 +61,12 @@
     }
 
     /**
+     * One call of [syncLayoutsData]. It keeps its identity when it starts over for another region,
+     * so [onFinish] fires once, after the last attempt.
+     */
+    private class LayoutSync(val onFinish: (() -> Unit)?)
+
+    /**
      * Current repeating timer, or null when none is scheduled; replaced only under the instance
      * lock.
      */
@@ -73,17 +80,29 @@
     private var isInSelectorScreen = false
 
     /**
-     * Single listener: setting a new one replaces the old. It fires on every sync exit path,
-     * before the per-call callback.
+     * Single listener: setting a new one replaces the old. It fires when the most recently started
+     * sync ends, successfully or not, before that sync's own callback. A sync that a later one has
+     * overtaken ends without firing it.
      */
     private var onSynchronizeEffectCompletely: (() -> Unit)? = null
 
     /**
-     * True means no sync is in progress; it starts true, turns false when a sync begins and
-     * returns to true on each exit path.
+     * True means the most recently started sync has ended; it starts true, turns false when a sync
+     * begins or starts over, and returns to true only when the latest of them ends.
      */
     private val _isSyncLayoutCompletely = MutableStateFlow(true)
     val isSyncLayoutCompletely: StateFlow<Boolean> = _isSyncLayoutCompletely
+
+    /**
+     * Guards [latestSync] together with the state flow's value. Separate from the instance lock,
+     * which belongs to the timer.
+     */
+    private val syncStateLock = Any()
+
+    /**
+     * Sync that owns the in-progress state, or null when the latest one has ended.
+     */
+    private var latestSync: LayoutSync? = null
 
     /**
      * Synchronize layout data:
@@ -91,32 +110,43 @@
      * - Call API to get the layout categories of the current region.
      * - If none are returned, all local layout categories and layouts are deleted together with their files.
      * - Otherwise the categories are synchronized first, then the layouts they contain.
+     * - If the region changes meanwhile, the sync starts over for the new region, and the callback
+     *   waits for that attempt.
      */
     override fun syncLayoutsData(callBackSyncFinish: (() -> Unit)?) {
-        // Set before any async work, so isSynchronizeTaskRunning reports true at once, even while
-        // the region and the request are pending.
-        _isSyncLayoutCompletely.value = false
+        runLayoutSync(LayoutSync(callBackSyncFinish))
+    }
+
+    /**
+     * Runs one attempt of [sync] for the region the device is in now.
+     */
+    private fun runLayoutSync(sync: LayoutSync) {
+        // Claimed before any async work, so isSynchronizeTaskRunning reports true at once, even
+        // while the region and the request are pending.
+        claimSyncState(sync)
         DefaultExecutor.getInstance().apply {
             // Metadata is loaded before the region is read, so the request uses the resolved
             // region code.
-            val region = CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
-                .also { it.ensureLoadedMetaData() }
-                .region
-            serverAPI.listLayoutsCategories(region.code, threadPoolApiRequest(), {
-                // The deletions run on whatever thread delivers the API result; only the
-                // completion signalling is posted to the main executor.
-                if (it.isEmpty()) {
+            CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
+                .ensureLoadedMetaData()
+            val regionCode = currentRegionCode()
+            // Asked again at every stage, because the region can change while work is pending.
+            val isOutdated = { currentRegionCode() != regionCode }
+            serverAPI.listLayoutsCategories(regionCode, threadPoolApiRequest(), {
+                if (isOutdated()) {
+                    // The response belongs to a region the device has left, so it must neither
+                    // wipe nor overwrite local data.
+                    runLayoutSync(sync)
+                } else if (it.isEmpty()) {
+                    // The deletions run on whatever thread delivers the API result; only the
+                    // completion signalling is posted to the main executor.
                     // Delete all layout categories and layouts with their files
                     databaseManager.deleteAllLayoutCategory()
                     FileUtils.deleteAllFilesInFolder("${ILocalFileManager.getLocalRootPath()}/Effect/Layout/Category")
                     databaseManager.deleteAllLayout()
                     FileUtils.deleteAllFilesInFolder("${ILocalFileManager.getLocalRootPath()}/Effect/Layout")
                     mainTaskExecutor()
-                        .execute {
-                            _isSyncLayoutCompletely.value = true
-                            onSynchronizeEffectCompletely?.invoke()
-                            callBackSyncFinish?.invoke()
-                        }
+                        .execute { finishOrRestart(sync, isOutdated) }
                 } else {
                     // Synchronize categories, then the layouts they contain
                     val task = SynchronizeLayoutCategoryTask(
@@ -126,6 +156,12 @@
                     ) {
                         // Save layout list
                         mainTaskExecutor().execute {
+                            // The categories just saved are for the wrong region; the new attempt
+                            // replaces them, so their layouts are not worth fetching.
+                            if (isOutdated()) {
+                                runLayoutSync(sync)
+                                return@execute
+                            }
                             val layoutResponses = mutableListOf<LayoutResponse>()
                             // Flattens the categories into one list and stamps each layout with
                             // its category; e.g. category 3 with two layouts and category 5 with
@@ -137,34 +173,85 @@
                                 }
                                 layoutResponses.addAll(it.layouts)
                             }
-                            // Created only after the category task reports back, so layouts are
+                            // Started only after the category task reports back, so layouts are
                             // processed after their categories.
-                            val task = SynchronizeLayoutsTask(
-                                databaseManager,
-                                fileManager,
-                                layoutResponses,
-                            ) {
-                                mainTaskExecutor()
-                                    .execute {
-                                        _isSyncLayoutCompletely.value = true
-                                        onSynchronizeEffectCompletely?.invoke()
-                                        callBackSyncFinish?.invoke()
-                                    }
-                            }
-                            threadPoolSyncRequest().execute(task)
+                            syncLayouts(sync, layoutResponses, isOutdated)
                         }
                     }
                     threadPoolSyncRequest().execute(task)
                 }
             }) {
-                // The failure path still clears the in-progress flag and fires the listener and
-                // the callback, but it runs directly on the error callback's thread.
-                _isSyncLayoutCompletely.value = true
-                onSynchronizeEffectCompletely?.invoke()
-                callBackSyncFinish?.invoke()
+                // The failure path ends the sync like the others, but it runs directly on the
+                // error callback's thread.
+                finishOrRestart(sync, isOutdated)
                 DebugLog.e("Call API Get Fonts Error: $it")
             }
         }
+    }
+
+    /**
+     * Second stage of a sync: saves the layouts of the categories that were just saved.
+     */
+    private fun syncLayouts(
+        sync: LayoutSync,
+        layoutResponses: MutableList<LayoutResponse>,
+        isOutdated: () -> Boolean,
+    ) {
+        DefaultExecutor.getInstance().apply {
+            val task = SynchronizeLayoutsTask(
+                databaseManager,
+                fileManager,
+                layoutResponses,
+            ) {
+                mainTaskExecutor()
+                    .execute { finishOrRestart(sync, isOutdated) }
+            }
+            threadPoolSyncRequest().execute(task)
+        }
+    }
+
+    /**
+     * Region code of the device at this moment; the metadata must have been loaded before.
+     */
+    private fun currentRegionCode() =
+        CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance()).region.code
+
+    /**
+     * Makes [sync] the owner of the in-progress state. A sync that starts over claims it again.
+     */
+    private fun claimSyncState(sync: LayoutSync) {
+        synchronized(syncStateLock) {
+            latestSync = sync
+            _isSyncLayoutCompletely.value = false
+        }
+    }
+
+    /**
+     * Ends [sync], unless the region changed during the attempt. Each restart needs another region
+     * change, so a failing request does not repeat by itself.
+     */
+    private fun finishOrRestart(sync: LayoutSync, isOutdated: () -> Boolean) {
+        if (isOutdated()) {
+            runLayoutSync(sync)
+        } else {
+            finishSync(sync)
+        }
+    }
+
+    private fun finishSync(sync: LayoutSync) {
+        val isLatest = synchronized(syncStateLock) {
+            (latestSync === sync).also { latest ->
+                if (latest) {
+                    latestSync = null
+                    _isSyncLayoutCompletely.value = true
+                }
+            }
+        }
+        // Both are invoked outside the lock, since they run callers' code.
+        if (isLatest) {
+            onSynchronizeEffectCompletely?.invoke()
+        }
+        sync.onFinish?.invoke()
     }
 
     /**
@@ -230,7 +317,7 @@
     }
 
     override fun isSynchronizeTaskRunning(): Boolean {
-        // True from the start of syncLayoutsData until one of its completion paths runs.
+        // True from the start of syncLayoutsData until the most recently started sync ends.
         return !_isSyncLayoutCompletely.value
     }
 }
